Refreshing the home banner with replaceData always rebinds every page in full, even when the new list holds the same dramas in the same places. Each bound page then requests its cover and its blurred-in top background again, although usually only the tags or the add and play state can have moved on. A refresh that leaves the dramas on the bound pages unchanged should update those pages where they are and keep covers that are already loaded or loading. A changed cover address, or a cover that failed before, must still load. Different dramas, a different page count or switched looping must keep refreshing everything.

I start from replaceData. It clears dramaList, adds the new items and calls notifyDataSetChanged, whatever the new items are. That call tells RecyclerView nothing about what differs, so every page it holds is treated as invalid and goes through the full onBindViewHolder again. For a list that really is different this is right. For a refresh that brings back the same dramas it is much more work than the screen needs.

The full bind is also the expensive one. It builds the tag title, sets the height of ivTopBg and starts two Glide loads of drama.coverUrl, one into the main image with the default banner drawable as placeholder, and one center-cropped into ivTopBg. A memory cache hit probably hides most of that, but on a miss the placeholder shows in the middle of a banner the user is already looking at. The adapter has a cheaper way in, since a bind with a payload touches only the add and play state, yet replaceData never sends a payload.

The obvious tool is a diff of the old list against the new one. I decide against it for two reasons. In loop mode the adapter reports Integer.MAX_VALUE pages, so list positions and page positions are not the same thing and a diff over the list would announce the wrong pages. And the caller may hand over the very objects it handed over before, changed in the meantime; old and new would then compare equal while the screen is out of date.

So I compare the new list with what each holder last showed. On a full bind the holder records its page, the page count at that moment, the drama id and the cover URL, and it joins a set of bound holders. onViewRecycled takes it out again. A page that is not in the set needs no announcement, because it reads dramaList when it is bound next.

After the list is refilled, the pages can be updated in place only if at least one holder is bound, every recorded page count equals the current getItemCount, and every holder's page maps to a drama with the recorded id. Otherwise I clear the set and call notifyDataSetChanged as today. Clearing is safe because the next layout binds the pages afresh and registers them again, and a second replaceData before that layout finds the set empty and takes the full route too.

The page count matters because of the order in which the home banner card works: it calls setLoopEnabled and then replaceData. If I read the old count inside replaceData, the new looping mode would already be in force and the switch would go unnoticed. Recorded at bind time, the count is honest. With 5 dramas and looping off a holder records 5; once looping is on, getItemCount gives Integer.MAX_VALUE, the two differ, and everything is refreshed.

Checking after the refill rather than before also covers an awkward call. If a caller passes dramaList itself, clear empties it and addAll then adds nothing. The page count is 0, which matches no bound holder, so the full notification still goes out. A decision taken before the clear would have announced single-item changes on a list that no longer has items.

When the dramas match, I announce only the bound pages, each by its own notifyItemChanged with a private payload. One range over getItemCount would be shorter to write, but in loop mode it spans Integer.MAX_VALUE positions, and as far as I know RecyclerView walks a changed range position by position. A few single notifications avoid that altogether.

The payload bind then has two meanings to keep apart. Other code may already send its own payload and expect only the add and play state to change, so any foreign payload keeps exactly that meaning. The private one first refreshes the rest of the page and then falls through to the same bindAddAndPlayState call. I pass the state through every time instead of comparing it, because it may depend on things outside the drama object.

For the rest of the page, the title and the top bar height are simply applied again. They are cheap, and the height comes from GlobalCacheUtil with an 86 dp fallback for a zero value, so a page bound early still picks up the measured height on a refresh, as it does now. Only the cover is conditional: it loads again if the URL differs from the recorded one or if the last load failed.

The failure case is easy to miss. Today a refresh with the same URL tries a failed cover again simply because it loads everything. If I compared URLs alone, a banner opened without a network could keep its error drawable after a later refresh. A Glide listener on both loads therefore marks the holder when either fails, and returns false so that Glide still places the error drawable itself. The mark is reset before the loads start, since a null URL can fail immediately, and the existing catch block sets it as well.

Take 5 dramas in loop mode with pages 11, 12 and 13 bound, showing dramas 1, 2 and 3, and a refresh that returns the same ids and URLs but one more tag on drama 2. The present code rebinds all three pages and issues six Glide loads. The new code finds the ids equal, sends three payloads, and page 12 gets its longer title with no cover load at all. If drama 2 comes back with a new coverUrl, only page 12 loads, which makes two requests. If index 2 now holds another drama, the ids differ and all pages are rebound as before.

To let both routes share code I split the full bind into title, top bar and cover steps, run in the same order as now. Callers keep every public member and signature. What they can notice is that a bound page stays attached across a matching refresh, and that an adapter observer gets item changes there instead of a full change. The card also calls sendBannerExposure, which may therefore find its image sooner after a refresh; I expect that to be harmless, but it still has to be checked.

Tests should pin down which notification goes out: item changes with a payload for matching ids, a full change for a different id, a different page count, a looping switch between bind and refresh, and no bound holder. They should also check that an unchanged URL starts no load, that a changed or failed one does, that a foreign payload leaves title and cover alone, and that a recycled holder is no longer announced.

@@ -3,8 +3,10 @@
  * cover background, joined tag names and add-to-list and play button states. With loopEnabled and
  * two or more items, getItemCount reports Integer.MAX_VALUE and getRealPosition maps each page
  * back to a list index with a modulo, so page positions and data indexes must be kept apart. A
- * rebind with a payload refreshes only the add and play state. Exposure reporting reaches a bound
- * image through ViewPager2's inner RecyclerView.
+ * rebind with a payload refreshes only the add and play state, except for the payload that
+ * replaceData sends to pages whose drama is unchanged: it also refreshes the title, the top bar
+ * height and, if its URL changed or its last load failed, the cover. Exposure reporting reaches a
+ * bound image through ViewPager2's inner RecyclerView.
  */
 package com.calvatec.app.home.view.adpter;
 
@@ -22,6 +24,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valvazo.common.util.GlobalCacheUtil;
 import com.valvazo.common.util.ScreenUtil;
 import com.valvazo.playhouse.model.entity.CategoryTag;
@@ -34,7 +40,10 @@
 import com.calvatec.app.util.ViewExposureEventUtil;
 import com.galrabex.androidktx.core.ViewExtKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +67,18 @@
      */
     public ViewBannerBinding binding;
     public boolean loopEnabled = false;
+
+    /**
+     * Sent by replaceData to a page whose drama is unchanged. Any other payload keeps meaning a
+     * refresh of the add and play state alone.
+     */
+    private static final Object PAYLOAD_SAME_DRAMA = new Object();
+
+    /**
+     * Holders that carry a drama, from their full bind until they are recycled. Pages that are
+     * bound but kept off screen are in here too.
+     */
+    private final Set<ImageHolder> boundHolders = new HashSet<>();
 
 
     /**
@@ -100,15 +121,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        // Recorded while position is still the page; replaceData compares the new list with it.
+        holder.shownPage = position;
+        holder.shownPageCount = getItemCount();
         // The page position becomes a data index; e.g. with 5 dramas in loop mode, page 12 binds
         // drama 2.
         position = getRealPosition(position);
         final Dramas drama = dramaList.get(position);
+        holder.shownDramaId = drama.getDramaId();
+        boundHolders.add(holder);
+
+        bindTitle(holder, drama);
+        bindTopBar(holder);
+        bindCover(holder, drama);
+        // The position passed here is already the data index.
+        bindAddAndPlayState(holder, drama, position);
+    }
+
+    /**
+     * Shows the joined tag names of the drama as the bottom title.
+     */
+    private void bindTitle(@NonNull ImageHolder holder, final Dramas drama) {
         List<CategoryTag> categoryTagList = drama.tags;
         // A null or empty tag list hides the bottom title.
         boolean hasTag = categoryTagList != null && !categoryTagList.isEmpty();
         holder.bannerBinding.tvBottomTitle.setVisibility(hasTag? View.VISIBLE: View.GONE);
-        Drawable bannerDrawable = AppPlaceholders.bannerDefault(holder.itemView.getContext());
         if (hasTag){
             StringBuilder stringBuilder = new StringBuilder();
             // Tags are joined with " / ", e.g. tags A, B and C give "A / B / C".
@@ -120,7 +157,12 @@
             }
             holder.bannerBinding.tvBottomTitle.setText(stringBuilder);
         }
-
+    }
+
+    /**
+     * Gives the top background the height of the home top bar.
+     */
+    private void bindTopBar(@NonNull ImageHolder holder) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.bannerBinding.ivTopBg.getLayoutParams();
         if (layoutParams != null){
             int topBarY = GlobalCacheUtil.Companion.getInstance().getHomeTopBarY();
@@ -131,25 +173,56 @@
             layoutParams.height = topBarY;
             holder.bannerBinding.ivTopBg.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Starts both cover loads. The holder remembers the URL and whether a load failed, so that a
+     * refresh of the same drama can tell whether it has to load again.
+     */
+    private void bindCover(@NonNull ImageHolder holder, final Dramas drama) {
+        Drawable bannerDrawable = AppPlaceholders.bannerDefault(holder.itemView.getContext());
+        RequestListener<Drawable> coverListener = createCoverListener(holder);
+        holder.shownCoverUrl = drama.coverUrl;
+        // Reset before the loads start, because a load can fail at once, e.g. for a null URL.
+        holder.coverFailed = false;
         try {
             // The same cover URL loads twice: into the main image, with the default banner
             // drawable as placeholder and error, and center-cropped into the top background, with
             // neither.
             Glide.with(holder.itemView).load(drama.coverUrl)
+                    .listener(coverListener)
                     .dontAnimate()
                     .placeholder(bannerDrawable)
                     .skipMemoryCache(false)
                     .error(bannerDrawable)
                     .into(holder.bannerBinding.image);
             Glide.with(holder.itemView).load(drama.coverUrl)
+                    .listener(coverListener)
                     .centerCrop()
                     .into(holder.bannerBinding.ivTopBg);
         }catch (Exception e){
+            holder.coverFailed = true;
             e.printStackTrace();
         }
-
-        // The position passed here is already the data index.
-        bindAddAndPlayState(holder, drama, position);
+    }
+
+    /**
+     * Marks the holder when a cover load fails. Both callbacks return false, which leaves setting
+     * the image or the error drawable to Glide.
+     */
+    private RequestListener<Drawable> createCoverListener(@NonNull final ImageHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.coverFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -174,13 +247,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload the superclass runs the full bind; any payload refreshes only the add
-        // and play state and leaves the images alone.
+        // With no payload the superclass runs the full bind. Every payload refreshes the add and
+        // play state; the one from replaceData also refreshes the rest of the page, where the
+        // cover loads again only if it has to.
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else {
             position = getRealPosition(position);
             final Dramas drama = dramaList.get(position);
+            if (payloads.contains(PAYLOAD_SAME_DRAMA)){
+                refreshSameDrama(holder, drama);
+            }
             bindAddAndPlayState(holder, drama, position);
         }
 
@@ -196,6 +273,8 @@
     @Override
     public void onViewRecycled(@NonNull ImageHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder shows no page any more, so replaceData must not announce it.
+        boundHolders.remove(holder);
         // Removes the recycled page's image from exposure tracking before the holder is reused for
         // another drama.
         ViewExposureEventUtil.INSTANCE.removeExposureView(holder.bannerBinding.image);
@@ -288,11 +367,74 @@
         // dramaList sees the new items.
         dramaList.clear();
         dramaList.addAll(dramas);
-        notifyDataSetChanged();
+        // Checked after the refill, so the decision rests on the list that the pages will read.
+        if (boundPagesKeepDramas()) {
+            // Only bound pages are announced: an unbound page reads the new list when it is bound,
+            // and a range over all pages would span Integer.MAX_VALUE positions in loop mode.
+            for (ImageHolder holder : boundHolders) {
+                notifyItemChanged(holder.shownPage, PAYLOAD_SAME_DRAMA);
+            }
+        } else {
+            // Every page is bound in full after this, which registers its holder again.
+            boundHolders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every bound page still maps to the drama it shows. False when nothing is bound, so
+     * that a first fill, or a second one before the next layout, refreshes everything.
+     */
+    private boolean boundPagesKeepDramas() {
+        if (boundHolders.isEmpty()) {
+            return false;
+        }
+        int pageCount = getItemCount();
+        for (ImageHolder holder : boundHolders) {
+            // The count also differs when looping was switched after the page was bound.
+            if (holder.shownPageCount != pageCount) {
+                return false;
+            }
+            Dramas drama = getDramas(getRealPosition(holder.shownPage));
+            if (drama == null || !Objects.equals(holder.shownDramaId, drama.getDramaId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a page up to date with newer data of the drama it already shows. A cover that is
+     * loaded or still loading from the same URL is left alone.
+     */
+    private void refreshSameDrama(@NonNull ImageHolder holder, final Dramas drama) {
+        bindTitle(holder, drama);
+        bindTopBar(holder);
+        if (holder.coverFailed || !Objects.equals(holder.shownCoverUrl, drama.coverUrl)) {
+            bindCover(holder, drama);
+        }
     }
 
     public final class ImageHolder extends RecyclerView.ViewHolder {
         private ViewBannerBinding bannerBinding;
+
+        /**
+         * Adapter page of the last full bind; in loop mode this is not a data index.
+         */
+        private int shownPage = RecyclerView.NO_POSITION;
+        /**
+         * What getItemCount reported at the last full bind.
+         */
+        private int shownPageCount = 0;
+        private Object shownDramaId;
+        /**
+         * URL of the last cover loads, whether or not they have finished.
+         */
+        private Object shownCoverUrl;
+        /**
+         * True once either of the last cover loads has failed.
+         */
+        private boolean coverFailed = false;
 
         public ImageHolder(@NotNull ViewBannerBinding binding) {
             super(binding.getRoot());
